The guild row popup always offers both of its actions. A caller that opens it for a row where only one action makes sense, such as a screen that only allows the second action, has no way to say so; it must show a button that should not be there. Callers should be able to name which actions to offer, while opening the menu with no choice keeps offering both, as today. Indexes that match no action should be ignored. If nothing valid is left, the menu should not open at all rather than appear empty.

Right now `addChild` takes only the tapped `CheckBox`. When the row's record is not the player's own entry, it positions the popup, makes it the top view, clears `menuItems`, stores the record as the page's tag and then adds `new Byte(i)` for every `i` below `guildNames.length`. That is always the two entries 0 and 1. The adapter turns each `Byte` into a button labelled `guildNames[opcode]`, tags the button with that same byte and wires `menuListener`. Nothing between the caller and that loop can narrow the set, so the popup's contents are fixed.

The design already makes a subset easy to support. The header comment says the click listener reads the index from the button's tag, not from the button's position in the list. So if `menuItems` holds only the `Byte` 1, the single button shows `guildNames[1]`, carries tag 1 and runs the second action. Filtering what goes into `menuItems` is enough. The adapter and the listener need no change.

For the API I want existing callers untouched. The open handler calls `GuildMenu.getInstance().addChild(checkBox)` with one argument. I make the signature `addChild(final CheckBox invoker, final byte... actions)`. A varargs parameter still accepts that one-argument call, which passes an empty array, and I treat empty (or null) as "offer everything". The other shape the code suggests is a second overload that forwards with a default. That duplicates the method for no gain. A boolean per action would not grow if a third label ever joins `guildNames`. Indexes into `guildNames` are what the menu already trades in, so callers speak the same language as the adapter and listener.

The loop still walks `guildNames` from 0 upward and adds an index only when the selection offers it. That gives three properties without any extra code. Entries keep the order of `guildNames` whatever order the caller passes. A repeated index such as `(byte) 1, (byte) 1` yields one button, not two. An index outside the array, such as 5 or -1, can never be added, so the adapter can never hit an out-of-range `guildNames[opcode]`. I put the membership test in a small static `isOffered` helper: true for a null or empty selection, otherwise a linear scan of the array. It sits next to the fields, just before the constructor.

The empty-result case needs care. If a caller passes only invalid indexes, the old flow would still position the popup and push it with `ScreenStack.getInstance().setTopView(this)`, leaving an empty list on screen with nothing to tap. I add a `countOffered` helper that counts how many `guildNames` entries the selection offers. If that count is zero, `addChild` returns before it touches the bounds, the screen stack, `menuItems` or the tag. The check goes inside the existing version test, after the player's-own-entry guard, so that guard keeps deciding first exactly as before. The cast of `invoker.getTag()` still happens where it did.

Returning early also leaves `menuItems` and the page tag holding whatever the previous opening stored. That is harmless: the menu is not made the top view in that case, so nobody can click a stale button through this path. The next successful opening clears the list and replaces the tag as it always has.

Two worked examples. Called as today, `addChild(row)` on another player's row: `actions` is an empty array, `countOffered` returns 2, the popup opens and `menuItems` becomes `[0, 1]`. The buttons are labelled `guildNames[0]` and `guildNames[1]`, identical to the present result. Called as `addChild(row, (byte) 1)`: the count is 1, the popup opens at the same position, and `menuItems` becomes `[1]`, so one button shows `guildNames[1]` and carries tag 1. Under the present lines there is no way to get that second result. Called as `addChild(row, (byte) 5)`: the count is 0, and the method returns with no popup shown.

The comments need to follow the behaviour. The file header says `addChild` fills `menuItems` with the indexes 0 and 1. That becomes false, so I reword it to say it uses the indexes the caller asks for, 0 and 1 when none are named. The javadoc on `addChild` keeps its sentence about the player's own version. I extend it to describe the optional indexes, the ignoring of out-of-range values, the single entry per repeated index, the `guildNames` ordering and the fact that the menu does not open when nothing valid remains. The "cleared before it is refilled" comment stays accurate.

Some things are deliberately left alone. `guildNames` and its load-time resolution, `instance` and `getInstance`, the layout name, the adapter and the listener all stay as they are. The only externally visible difference is the optional trailing parameter, and a caller passing nothing gets exactly what it gets today.

A test should pin down four cases. With no actions, `menuItems` holds `[0, 1]` in that order. With `(byte) 1, (byte) 0, (byte) 1` it still holds `[0, 1]`, which shows both ordering and deduplication. With `(byte) 1` alone it holds `[1]`, and the rendered button's tag is 1. With only invalid indexes, `setTopView` is never called and `menuItems` keeps its earlier contents. Alongside those, the player's own row should still open nothing whatever actions are passed.

@@ -1,7 +1,8 @@
 /*
  * A popup menu, kept as a single instance, that opens beside a tapped row and offers two actions.
  * addChild places the popup, stores the row's record as its tag, and fills menuItems with the
- * indexes 0 and 1. The adapter then turns each index into a button labelled from guildNames, with
+ * indexes of the actions the caller asks for, or with 0 and 1 when it names none. The adapter
+ * then turns each index into a button labelled from guildNames, with
  * that index as its tag. GuildMenuClickListener reads that tag, and the record from
  * GuildMenu.instance, to act.
  */
@@ -46,6 +47,36 @@
 
 	private final ActionListener menuListener = new GuildMenuClickListener(this);
 
+	/**
+	 * Tells whether the action at index is to be offered. A null or empty selection offers every
+	 * action.
+	 */
+	private static boolean isOffered(final byte[] actions, final byte index) {
+		if (actions == null || actions.length == 0) {
+			return true;
+		}
+		for (int i = 0; i < actions.length; ++i) {
+			if (actions[i] == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the entries of guildNames that the selection offers. Indexes outside guildNames are
+	 * not counted, and a repeated index counts once.
+	 */
+	private static int countOffered(final byte[] actions) {
+		int count = 0;
+		for (byte i = 0; i < guildNames.length; ++i) {
+			if (isOffered(actions, i)) {
+				++count;
+			}
+		}
+		return count;
+	}
+
 	private GuildMenu() {
 		menuItems = new ArrayList();
 		load("26.ud");
@@ -80,13 +111,21 @@
 	}
 
 	/**
-	 * Does nothing when the record's version equals the player character's version.
+	 * Does nothing when the record's version equals the player character's version. The optional
+	 * actions name, by index into guildNames, which entries the menu offers; passing none offers
+	 * all of them. Indexes outside guildNames are ignored, a repeated index is offered once, and
+	 * the entries keep the order of guildNames. When no valid index is given the menu is not
+	 * opened.
 	 */
-	public final void addChild(final CheckBox invoker) {
+	public final void addChild(final CheckBox invoker, final byte... actions) {
 		final ExtendedSparseRecord record;
 		// no menu for the player's own entry
 		if ((record = (ExtendedSparseRecord) invoker.getTag()).getVersion() != InventoryManager.INSTANCE.character
 				.getVersion()) {
+			// nothing valid to offer: leave the screen as it is
+			if (countOffered(actions) == 0) {
+				return;
+			}
 			Rect bounds = invoker.getScreenBounds();
 			// Moves the popup's top down by TitleWindow's list scroll offset, and centres it
 			// horizontally on the row.
@@ -98,7 +137,9 @@
 			menuItems.clear();
 			setTag(record);
 			for (byte i = 0; i < guildNames.length; ++i) {
-				menuItems.add(new Byte(i));
+				if (isOffered(actions, i)) {
+					menuItems.add(new Byte(i));
+				}
 			}
 			menuList.bindData();
 		}
